When the logout request fails, for example because the device is offline or the server returns an error, the app ends up in a bad state. Nothing handles the failure, so RxJava treats it as unhandled and the app probably crashes. The stored session is also never cleared.

This matters most in one case: an account refresh fails, which triggers a logout, and that logout request fails too. The user then keeps a token the app has already given up on.

A logout should always finish on the device. The session should be cleared and the app restarted whether or not the server accepted the request.

Today `logoutAndRestart` subscribes to the logout request with a single callback that runs `clearSessionAndRestart` when the request completes. The zero-argument lambda means the stream is completion-only, and no error consumer is given. If the request errors, either from the network or through the shared transformer, no callback in this method runs. The session is not cleared and the process is not restarted.

RxJava hands an error with no consumer to its global handler as an error-not-implemented failure. On Android that normally takes the app down.

The realistic path into this is `refreshAccount`. Its `doOnError` runs `RefreshErrorHandler` on any failure, and that handler calls `performLogout`, which calls `logoutAndRestart`. A refresh that failed because the network is down will very likely see its logout request fail for the same reason.

Take a user whose token is still stored while the phone has no connection. With the present code, the fetch fails, then the logout request fails, the error goes unhandled, and the app most likely crashes. The token is still in place, so the next launch can repeat the same sequence. With the new code the same failure logs the error, clears the session and restarts the process, as a successful logout would. When the request succeeds, both versions behave the same: the completion callback runs `clearSessionAndRestart`.

I considered two other approaches. One is to keep the session when the logout fails and retry later. That contradicts what `refreshAccount` has already decided, which is that the account is unusable. It would also leave the user half logged out with no way forward. The other is an empty error consumer. That stops the crash but keeps the stale token, which is half the problem. Clearing locally is the safer outcome. A session the server still holds simply expires, while a token the client keeps after deciding to log out causes repeated failures.

The subscription becomes a two-callback subscribe. The completion path stays `clearSessionAndRestart`. The error path goes to a small new static method, `clearSessionAfterFailedLogout`, which logs through `AppLogger.logVerbose` (already used in this class for the "not logged in" case) and then calls `clearSessionAndRestart`. A named static method matches how the class routes callbacks through small static helpers, and it gives the failure branch a single place to test.

I also split the long call chain over three lines, as `refreshAccount` already does. The `Intrinsics` null check on the resulting `Disposable` and the `disposeWith` binding stay as they are. An owner that disposes its `IDisposable` before the request ends still cancels the whole logout, neither callback runs, and I keep that behaviour on purpose.

Three comments need updating. The comment above the subscription claims the session is cleared only after the request completes, which would now be false. The class header says how the logout ends, so it should mention that failure ends the same way. The comment in `refreshAccount` about `doOnError` starting a logout should say that the logout finishes even when its own request fails. The public names and signatures of `logoutAndRestart`, `performLogout` and `clearSessionAndRestart` do not change, so `RefreshErrorHandler` and the fragment that calls `refreshAccount` compile and behave as before, apart from the failure case.

A test should pin down three things, with a fake user service and a stubbed session and restarter. A logout completion calls clear and restart exactly once. A logout error also calls clear and restart exactly once and sends nothing to the global RxJava error handler. Disposing the `IDisposable` before the request ends calls neither. A fourth case would drive `refreshAccount` with both the fetch and the logout failing, and check that the app ends in a cleared session without an unhandled error.

@@ -5,8 +5,8 @@
  * dismissal and LoginStateHandler to the dialog's event stream, which carries the
  * remember-password and biometric steps. refreshAccount fetches the account, maps it and saves it;
  * on an error it logs out through logoutAndRestart, which clears the session and restarts the
- * process. The dismissal, logout and refresh subscriptions are bound to the dialog or to a
- * caller-supplied IDisposable.
+ * process once the logout request ends, whether it succeeds or fails. The dismissal, logout and
+ * refresh subscriptions are bound to the dialog or to a caller-supplied IDisposable.
  */
 package unnamed;
 
@@ -72,8 +72,12 @@
 
     public final void logoutAndRestart(RxNetworkInterface rxRetrofitNetwork, IDisposable iDisposable) {
         // The logout request runs through the API's shared transformer. The session is cleared and
-        // the process restarted only after the request completes.
-        Disposable subscribe = RxPrirerioApi.INSTANCE.getUserService().logoutAccount(null, null).compose(rxRetrofitNetwork.getApi().singleTransformer()).subscribe(() -> clearSessionAndRestart());
+        // the process restarted once the request ends. A failed request ends the same way: the
+        // token is dropped locally even if the server never heard of the logout, and the error is
+        // handled here rather than left to the global Rx error handler, which would crash the app.
+        Disposable subscribe = RxPrirerioApi.INSTANCE.getUserService().logoutAccount(null, null)
+                .compose(rxRetrofitNetwork.getApi().singleTransformer())
+                .subscribe(() -> clearSessionAndRestart(), error -> clearSessionAfterFailedLogout(error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "RxPrirerioApi.userServi\u2026estartApp()\n            }");
         // Binding to iDisposable lets the owner cancel a pending logout by disposing it.
         RxAdapterKt.disposeWith(subscribe, iDisposable);
@@ -82,6 +86,13 @@
     public static final void clearSessionAndRestart() {
         PrirerioSession.clearUserSession();
         ProcessRestarter.restart();
+    }
+
+    public static final void clearSessionAfterFailedLogout(Throwable error) {
+        // The server may still hold the session, but the local one is dropped anyway so the user
+        // is not left half logged out with a token the app has already given up on.
+        AppLogger.logVerbose("logout request failed, clearing session locally: " + error);
+        clearSessionAndRestart();
     }
 
     public static final void performLogout(LoginHelper loginHelper, RxNetworkInterface rxNetworkInterface, IDisposable iDisposable) {
@@ -172,7 +183,8 @@
         final Function2 resultHandler = SaveResultHandler.INSTANCE;
         // The steps run in order: fetch, shared error handling, mapping that rejects a blank
         // token, then saving on success. doOnError sees a failure from any earlier step, the save
-        // included, and starts a logout.
+        // included, and starts a logout. That logout clears the session and restarts even when
+        // its own request fails, as it may when the refresh failed for lack of a network.
         final Disposable subscribe = rxApiProvider.getUserService().fetchAccount(null, null)
                 .compose(ApiErrorHandler.applyFlowWithDefaults(rxRetrofitNetwork.getApi(), false, 1, null))
                 .map(o -> mapAccount(mapper, o))
